When staff confirm payment for a waiting order, the receipt is printed and the e-invoice is stored before the paid request has been answered. If that request fails, the customer may hold a receipt, and an invoice may exist, for an order that is still unpaid. Trying again then prints and stores everything a second time. An order's e-invoice and receipt should come only after it has been marked paid, and a failed attempt should leave neither behind. Invoice and print choices, the result reported to the screen, and printing on delete should stay as they are.

The order of work in markAsPaid is the problem. Once the payment parameters are ready, the method goes straight to the e-invoice and the printer, and only afterwards builds and subscribes to repository.markAsPaid. The existing comment says so openly: in both branches printing happens before the paid request and regardless of its outcome. A receipt and an invoice both state that money has been taken, so neither should exist while that is still undecided.

Take an order with clientId "A1", isPrint true, a connected printer and no e-invoice. Under the present lines the condition on the invoice is false, so the else branch runs, the eInvoice?.apply block is skipped and printOrder is called at once. If the request then fails, null is posted, yet one receipt is already on paper. When the cashier tries again and the request succeeds, a second receipt comes out, so a single payment has two receipts.

With an e-invoice the result is worse, because paper can be thrown away but a stored invoice cannot. Suppose the same order carries an invoice for which isExportNow() is true, and isPrintEInvoiceOrder() is also true. Today each attempt sets orderId to "A1" and calls insertEInvoiceUseCase. One failed attempt followed by a good one therefore makes two insert calls for one payment. Whether the use case removes such duplicates would still have to be checked, but this method should not depend on it.

The remedy is to make the success callback of the paid request the only place from which the invoice and the receipt start. I move that work into a private function, completePaidOrder, and call it there just before markAsPaidLiveData receives the order. For "A1" without an invoice, the failed attempt then prints nothing and the successful one prints once. For the invoice case, the failed attempt makes no insert call and the successful one makes exactly one.

I considered leaving the printing where it is and undoing it after a failure. That does not work for paper, and these lines offer nothing that withdraws an invoice. I also considered having the fragment print when it observes the paid order. That would spread the rule over two classes, and the observer receives only the order, not the eInvoice or the isPrint choice. The view model already holds all of these when the answer arrives, so the sequence belongs here.

Inside completePaidOrder the existing choices remain. An invoice that is exported now is inserted first. If the insert succeeds, the published invoice is printed with the order, and if it fails, the order prints without it. Any other invoice is handed to the use case with its result ignored, and the receipt prints immediately. Without an invoice, only the receipt is considered. In both invoice cases orderId is set from order.clientId before the insert, as it is today.

A failed invoice insert must not turn a paid order into a failed one. By the time completePaidOrder runs, the repository has already reported success, so the order is posted to markAsPaidLiveData whatever the insert later answers. That matches today's independence between the two calls. It also means that, if the insert answers asynchronously, the receipt may be printed after the screen has been told that the order is paid.

I call completePaidOrder before posting the order rather than after it. deletePrint uses the same sequence, printing first and then setting deletePrintLiveData. An observer of the paid order probably refreshes or leaves the screen, and I prefer that printing has been started with the supplied context before that happens. The failure path needs no extra handling, since nothing has been stored or printed by then.

Moving the work into the callback ties it to the returned Disposable, and this is a real difference. If the caller disposes of it before the answer arrives, the success callback does not run, so there is neither an invoice nor a receipt, even though the server may have accepted the payment. Today both would already have been started. I accept this because the app does not know the outcome at that point, and the paid order is not posted in that case either. The KDoc on markAsPaid states it, so that callers keep the Disposable long enough.

The printer check keeps its present timing. printerActive is already known before the request is sent, and I pass isPrint && printerActive into completePaidOrder as one shouldPrint value. Checking the connection again after the answer could catch a printer that was unplugged in between, but it would also change when the check happens, which nobody needs for this fix. The isPrint argument of repository.markAsPaid stays exactly as it is, because the repository may use it for something of its own.

The call to printOrder followed by printOderWithOutKitchen appears three times without an invoice: twice in the markAsPaid code and once in deletePrint. Since I am restructuring this printing anyway, I give that pair one private function, printReceipt, and let deletePrint use it too. Its behaviour there is the same: it still prints only when isPrint and printerActive are both true, and it still posts the order afterwards. The existing remark about the kitchen list moves to the new function.

I leave the print call with the published invoice written out instead of giving printReceipt an optional invoice parameter. Such a parameter would need a default, and passing null explicitly may not mean the same to printOrder as omitting the argument. That depends on the declaration in the printer class, which would have to be checked. One direct call is clearer than a helper that rests on that assumption.

Callers are not affected at the source level. WaitConfirmFragment calls markAsPaid, and it calls deletePrint with both true and false for printing. The names, parameters and defaults of both methods are unchanged, and markAsPaid still returns a Disposable. What a user will notice is that paper now appears after the answer to the request instead of at the tap, so a slow connection delays the receipt. That delay is the point of the change. I also adjust the file's opening comment, so that it describes the new order of events.

A test should hold the paid request open with a controllable Single and verify that neither printOrder nor insertEInvoiceUseCase has been called yet. Completing it with an error should still leave both untouched and post null. Completing it successfully should give one receipt without an invoice, one insert and one print for an exported invoice, and a plain receipt when that insert fails. A failure followed by a successful second call should produce one insert and one receipt in total. One more case should dispose before the answer and expect no printing.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for orders awaiting payment confirmation: it loads unpaid orders, marks one
- * paid with optional e-invoice and receipt printing, deletes or prints an order, and opens a cash
- * shift. Results reach the UI through the MutableLiveData fields, where null or an empty response
+ * paid and, once that has succeeded, stores its optional e-invoice and prints its receipt. It also
+ * deletes or prints an order, and opens a cash shift.
+ * Results reach the UI through the MutableLiveData fields, where null or an empty response
  * stands for failure. Use cases answer through Either callbacks, while repository calls return a
  * Disposable that the caller must keep and dispose. The token and cash id come from
  * sharedPreferences, while the payment's starting cash id comes from mConfigRepository.
@@ -139,14 +140,18 @@
                     deletePrintLiveData.value = null
                 }
             ) { _ ->
-                if (isPrint && printerActive)
-                    // printOrder hands back the kitchen list, which is passed on to
-                    // printOderWithOutKitchen.
-                    printer.printOrder(context, order) { listKitchen ->
-                        printer.printOderWithOutKitchen(listKitchen)
-                    }
+                if (isPrint && printerActive) printReceipt(context, order)
                 deletePrintLiveData.value = order
             }
+        }
+    }
+
+    /**
+     * printOrder hands back the kitchen list, which is passed on to printOderWithOutKitchen.
+     */
+    private fun printReceipt(context: Context, order: SPMOrder) {
+        printer.printOrder(context, order) { listKitchen ->
+            printer.printOderWithOutKitchen(listKitchen)
         }
     }
 
@@ -169,6 +174,11 @@
         deletePrintUseCase.invoke(orderId) {}
     }
 
+    /**
+     * No invoice is stored and no receipt is printed until the paid request succeeds, so a failed
+     * attempt leaves nothing behind and can be repeated. If the returned Disposable is disposed
+     * before the answer arrives, neither of them is started.
+     */
     fun markAsPaid(
         order: SPMOrder,
         isPrint: Boolean,
@@ -196,59 +206,57 @@
             paymentStatus = "success"
             discountPoint = 0
         }
-        // When the invoice is exported now, printing waits for the insert. On success the
-        // published invoice is printed with the order, and on failure the order prints without it.
-        if (printer.isPrintEInvoiceOrder() && eInvoice != null && eInvoice.isExportNow()) {
-            eInvoice.apply {
-                orderId = order.clientId
-            }
+        // On success the invoice and the receipt are started first, and then the order is posted
+        // to markAsPaidLiveData. On failure only null is posted.
+        return repository.markAsPaid(order.clientId, bill, isPrint)
+            .compose(schedulerProvider.ioToMainSingleScheduler()).subscribe(
+                {
+                    LogUtil.error("markAsPaidLiveData")
+                    completePaidOrder(order, eInvoice, isPrint && printerActive, context)
+                    markAsPaidLiveData.value = order
+                },
+                {
+                    it.printStackTrace()
+                    LogUtil.error("markAsPaidLiveData false")
+                    markAsPaidLiveData.value = null
+                }
+            )
+    }
+
+    /**
+     * Runs only after the order has been marked paid. When the invoice is exported now, printing
+     * waits for the insert: on success the published invoice is printed with the order, and on
+     * failure the order prints without it. Any other invoice is stored with its result ignored,
+     * and printing starts at once.
+     */
+    private fun completePaidOrder(
+        order: SPMOrder,
+        eInvoice: SPMEInvoice?,
+        shouldPrint: Boolean,
+        context: Context
+    ) {
+        if (eInvoice == null) {
+            if (shouldPrint) printReceipt(context, order)
+            return
+        }
+        eInvoice.orderId = order.clientId
+        if (printer.isPrintEInvoiceOrder() && eInvoice.isExportNow()) {
             insertEInvoiceUseCase.invoke(Pair(order, eInvoice)) {
                 it.either(
                     {
-                        if (isPrint && printerActive)
-                        printer.printOrder(context, order) { listKitchen ->
+                        if (shouldPrint) printReceipt(context, order)
+                    }
+                ) { published ->
+                    if (shouldPrint)
+                        printer.printOrder(context, order, eInvoice = published) { listKitchen ->
                             printer.printOderWithOutKitchen(listKitchen)
                         }
-                    }
-                ) { published ->
-                    if (isPrint && printerActive)
-                    printer.printOrder(context, order, eInvoice = published) { listKitchen ->
-                        printer.printOderWithOutKitchen(listKitchen)
-                    }
                 }
             }
         } else {
-            // Otherwise any invoice is stored with its result ignored, and printing starts at
-            // once. In both branches printing happens before the paid request and regardless of
-            // its outcome.
-            eInvoice?.apply {
-                orderId = order.clientId
-                insertEInvoiceUseCase.invoke(Pair(order, this)) {
-                    it.either(
-                        {
-                        }
-                    ) {
-                    }
-                }
-            }
-            if (isPrint && printerActive)
-            printer.printOrder(context, order) { listKitchen ->
-                printer.printOderWithOutKitchen(listKitchen)
-            }
-        }
-        // On success the order is posted to markAsPaidLiveData, and on failure null is posted.
-        return repository.markAsPaid(order.clientId, bill, isPrint)
-            .compose(schedulerProvider.ioToMainSingleScheduler()).subscribe(
-                {
-                    LogUtil.error("markAsPaidLiveData")
-                    markAsPaidLiveData.value = order
-                },
-                {
-                    it.printStackTrace()
-                    LogUtil.error("markAsPaidLiveData false")
-                    markAsPaidLiveData.value = null
-                }
-            )
+            insertEInvoiceUseCase.invoke(Pair(order, eInvoice)) {}
+            if (shouldPrint) printReceipt(context, order)
+        }
     }
 
     /**
